The pick detail screen trusts every reply that reports success. If such a reply to a page request has no data object, handling stops with an exception and the screen is left in its loading state, with the page index already moved on. If a reply to an order re-check has no status, the order is silently set to status 0, which the server never said. Incomplete success replies should end loading, leave loaded orders and their statuses as they were, and let the same page be requested again. Their message text should not be shown as an error; reported failures still show theirs.

Both callbacks on this screen decide success from two numbers only: `flag` and `errCode` must be 0. After that they read `response.optJSONObject("data")` and use the result straight away. `optJSONObject` returns null when the key is absent or holds something other than an object, so the very next read, `data.optInt("lastIndex")` in the list callback or `data.optInt("status")` in the status callback, throws a NullPointerException on such a reply.

For the list this costs more than one lost page. The exception comes before any work is posted to the UI thread, so neither the success cleanup nor the failure cleanup happens. Take a cursor of 3 that is bumped to 4 for the next page, and a reply with `flag` 0, `errCode` 0 and the body `{}`. Today `data` is null, the `lastIndex` read throws, the cursor stays at 4, and the loading row and `loadingMore` stay as they were when the request went out. Whether the network layer swallows the exception or lets it crash the app still has to be checked, but neither outcome is good for the user.

The failure branch already does what this case needs: it calls `hideLoadingItem()`, hides `footerProgress` and, when `loadingMore` is set, takes one off `lastIndex`. So I want a reply without data to land there instead of getting a third branch with its own copy of the cleanup. With the same example, the new lines give a null `data`, the failure branch runs, and the cursor goes back from 4 to 3, so the next scroll asks for 4 again.

The status callback has a quieter version of the same trust. If `data` is there but has no `status`, `optInt` answers 0, and that 0 goes on as though the server had sent it. An order at status 2 that is re-checked and gets `{"data":{}}` back is rewritten to 0 today. With the new condition it stays at 2, because a missing or JSON null `status` is no answer at all. I use `isNull`, which covers both forms, rather than a magic default for `optInt`, since I would have to assume the server never uses that number.

Both callbacks need the same first step, so one small private method can return the data object of a successful reply, or null. It also treats a null `response` as unusable. The alternative, a try/catch around each body, would hide unrelated mistakes and still would not undo the cursor bump, so I prefer an explicit check before anything is changed.

The toast needs some care. The failure branches show `errMsg`, which makes sense when the transport or the server reports a failure. For a reply coded as success that text is probably empty or a plain acknowledgement, and popping it up as an error would mislead. I therefore show it only when `flag` or `errCode` is non-zero, which keeps reported failures exactly as they are. The price is that an incomplete first page ends loading without any message; a proper wording would need a new string resource, which I leave out here.

Some replies stay as they are on purpose. A data object without `lastIndex` still gives a cursor of 0, since the server may well signal the last page that way. A `status` that is present but not numeric also still reads as 0; I am only dealing with values that are absent. `PkgPickActivity` opens this screen with an ordinary intent, and nothing about that changes.

Tests should feed the list callback a success reply without data after a next-page request, and check that the loading row is gone, the loaded orders remain and the same index is requested again. For the status callback they should cover a missing data object, a missing `status` and a null one, each leaving the order untouched, plus an explicit 0 that is still applied. A non-zero `errCode` should still show its message in both callbacks.

@@ -58,8 +58,8 @@
 
     /**
      * Paging cursor. It is set from each successful reply's data.lastIndex, bumped by one before a
-     * next-page request and stepped back when that request fails. A value of 0 turns paging off in
-     * the scroll listener.
+     * next-page request and stepped back when that request fails or its reply carries no data. A
+     * value of 0 turns paging off in the scroll listener.
      */
     private int lastIndex = 0;
 
@@ -181,15 +181,27 @@
         NetSceneQueue.getInstance().add(scene);
     }
 
+    /**
+     * Returns the data object of a successful reply. Both the transport flag and the server errCode
+     * must be 0 for the reply to count as success. The result is null for a failed reply and also
+     * for a success reply that carries no data object.
+     */
+    private JSONObject getReplyData(int flag, int errCode, JSONObject response) {
+        if (flag != 0 || errCode != 0 || response == null) {
+            return null;
+        }
+        return response.optJSONObject("data");
+    }
+
     private NetSceneCallback listCallback = new NetSceneCallback() {
 
         @Override
         public void onNetEnd(int flag, int errCode, String errMsg, JSONObject response, Object associateObj) {
-            // Both the transport flag and the server errCode must be 0 for the reply to count as
-            // success.
-            if (flag == 0 && errCode == 0) {
+            // A success reply without data takes the failure path too, so the loading row goes away
+            // and loadingMore no longer blocks paging.
+            JSONObject data = getReplyData(flag, errCode, response);
+            if (data != null) {
                 final List<PkgOrder> newOrders = new ArrayList<>();
-                JSONObject data = response.optJSONObject("data");
                 // The cursor is overwritten by the server value before the UI update, including
                 // for a next-page reply.
                 lastIndex = data.optInt("lastIndex");
@@ -237,15 +249,18 @@
                     });
                 }
             } else {
-                // On either kind of failure errMsg is shown and the orders already loaded stay as
-                // they are.
-                showToast(errMsg);
+                // The orders already loaded stay as they are. errMsg is shown only for a reported
+                // failure, because the text of a success reply is not an error message.
+                if (flag != 0 || errCode != 0) {
+                    showToast(errMsg);
+                }
                 PkgPickDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoadingItem();
                         footerProgress.setVisibility(View.GONE);
-                        // A failed next page asks for the same index again on the next scroll.
+                        // A next page that failed or came without data asks for the same index again
+                        // on the next scroll.
                         if (loadingMore) {
                             lastIndex --;
                         }
@@ -263,13 +278,15 @@
 
         @Override
         public void onNetEnd(int flag, int errCode, String errMsg, JSONObject response, Object associateObj) {
-            if (flag == 0 && errCode == 0) {
+            JSONObject data = getReplyData(flag, errCode, response);
+            // A missing status would read as 0 and overwrite the known one, so such a reply is not
+            // applied.
+            if (data != null && !data.isNull("status")) {
                 // associateObj is the tag set in updateOrderStatus, so the same [roleId, orderId]
                 // pair identifies the row.
                 List<String> tag = (List<String>) associateObj;
                 final long roleId = Long.valueOf(tag.get(0));
                 final String oid = tag.get(1);
-                JSONObject data = response.optJSONObject("data");
                 final int status = data.optInt("status");
                 if (PkgPickDetailActivity.this != null) {
                     PkgPickDetailActivity.this.runOnUiThread(new Runnable() {
@@ -288,8 +305,11 @@
                     });
                 }
             } else {
-                // On failure the row keeps its old status.
-                showToast(errMsg);
+                // On failure, or when the reply has no status, the row keeps its old status. Only a
+                // reported failure shows errMsg.
+                if (flag != 0 || errCode != 0) {
+                    showToast(errMsg);
+                }
             }
         }
     };
